The guide overlay can only be closed by tapping inside the highlighted circle. The watcher's result is a boolean, yet it is only ever told true, so a user who does not want the tour has no way to skip a step. The overlay covers the whole screen until they find and hit the target. Screens using the guide should be able to opt in to skipping: a tap entirely outside the circle fades the overlay out like a normal hit, but reports false. Today's behaviour must stay the default, and a second tap while the overlay is fading must not cause trouble.

The click listener in `initView` closes the overlay only when both recorded points pass `isInsideTarget`. If either check fails it returns at once. When both pass, it starts a 200 ms alpha fade on the view. At the end of the fade it looks up the pulse view by `R.id.guideAnimateV` in the parent, removes it, removes the overlay itself and calls `guideWatcher.onResult(true)`. Nothing ever passes false. Yet `UserGuideActivity.Callback.onResult` takes a boolean, so the callback was probably meant to carry a second outcome that the view never produces.

For the user, a tap anywhere outside the hole is simply swallowed. The overlay is a full-size FrameLayout with a click listener, so it blocks everything beneath it. That is right for a guide that insists on the target. It is a dead end for someone who wants out. The missing piece is an opt-in skip gesture that reuses the existing fade and removal, but tells the watcher false so the caller can tell "hit the target" apart from "skipped".

I keep it an opt-in with a setter that defaults to off. `UserGuideActivity` today builds the view with the context constructor, calls `setUserGuideWatcher` and then `setTarget`. With the flag false by default, that sequence behaves exactly as now. A constructor argument or an XML attribute would be heavier and would not suit how the view is created in code. I add a public `setDismissOnOutsideClick(boolean)` next to `setUserGuideWatcher` and back it with a private field.

Next, what counts as "outside". The touch listener records raw press and release points, and the click handler already tests both. A press that starts inside the hole and slides out, or the reverse, is currently ignored. I want that to stay ignored even with the option on. A drag across the circle's edge is ambiguous, and treating it as a skip would throw away the guide for someone who merely missed the target slightly. So the rule is: both points inside means the target was hit and the result is true. Both outside, with the option enabled, means skip and the result is false. Any mixed case does nothing. I evaluate `isInsideTarget` once for each point and branch on the two booleans rather than returning early on the first failure.

The fade-and-remove sequence is now needed for two outcomes. I move it out of the anonymous listener into a private `dismiss(final boolean result)` method and pass the result through to `onResult`. The alternative is duplicating the whole animator block in two branches of `onClick`, which would double nearly thirty lines for a one-word difference. I also give the local animator a distinct name, `fadeAnimator`, so it no longer shadows the `animator` field that holds the endless pulse. That shadowing was harmless inside the anonymous class but reads badly in a member method.

There is one hazard that the skip option makes far more likely. The overlay stays attached and clickable for the whole 200 ms fade. A second qualifying click in that window starts a second fade. Whichever end handler runs second then calls `getParent()` on a view already removed from its parent. It would probably get null and throw in the cast-and-call chain. With only the small hole accepting clicks, a double hit was unlikely. Once the entire screen outside the hole is a skip area, a quick double tap is easy. So `dismiss` sets a private `dismissing` flag, and `onClick` returns immediately while it is set. The flag is never cleared, because the view is discarded after the fade.

The comments need mending alongside. The file header says a click reports true "only when both points lie inside the circle". That becomes wrong once an outside click can also close the view, so it should describe both outcomes and the ignored mixed case. The comment in the end handler says the watcher "is told true only after both views are gone". That should now speak of the result in general. The old comment in `onClick` about a press starting or ending outside being ignored is replaced with comments on the two branches.

Take a concrete case: a 100×60 target centred at (100,100). `setTarget` gives a radius of 74. A press and release at (130,140) lie 50 px from the centre, so both checks pass. Today and after the change, the overlay fades and the watcher gets true. A press and release at (400,500) lie sqrt(300² + 400²) = 500 px away, outside the circle. Today the click is dropped. After the change it is still dropped when the option is off. When it is on, the overlay fades, the pulse and the overlay are removed, and the watcher gets false.

A mixed press, down at (130,140) and up at (400,500), gives inside and outside. It is ignored today, and it stays ignored after the change whether or not the option is set. That is deliberate: the option widens what closes the guide only for clearly outside taps.

Some edge cases stay as they are. `isInsideTarget` still reads `targetRect`, so clicking before `setTarget` would fail just as it does now. The header already says the rectangle must be supplied before the first draw, and the caller sets it right after construction. `guideWatcher` must still be set before a dismissal, as the existing comment warns. Both outcomes go through the same call, so nothing new is required of callers beyond handling false if they enable skipping. The pulse animator and its cancellation in `onDetachedFromWindow` are untouched. Removing the overlay detaches it, and that still stops the endless pulse after a skip just as after a hit.

Tests should pin down four things. With the option off, a click whose two points both lie outside the circle leaves the overlay and the pulse in place and never calls the watcher. With the option on, the same click removes both views after the fade and reports false exactly once. An inside click reports true whether or not the option is set. A mixed press is ignored in both modes. A fifth case is worth having: two clicks in quick succession, inside or outside, produce a single `onResult` call and no exception once the fade ends. That guards the new `dismissing` flag.

Nothing outside the view has to change for current behaviour. Screens that want skippable guides call the new setter after creating the view and treat false from the watcher as "skipped". Everything else about drawing, the hole, the ring, the text and the curve stays where it is.

@@ -4,7 +4,9 @@
  * the text. setTarget must supply the rectangle before the first draw. Drawing also adds a pulsing
  * grey circle as a sibling in the parent FrameLayout. A touch listener records where a press
  * starts and ends; a click fades the overlay out, removes it and the pulse, and reports true to
- * the watcher, but only when both points lie inside the circle.
+ * the watcher when both points lie inside the circle. When outside dismissal is enabled, a click
+ * whose two points both lie outside the circle does the same but reports false, so the guide can
+ * be skipped; a press that crosses the circle's edge is always ignored.
  */
 package com.lorsalix.uslink.widget.other;
 
@@ -47,6 +49,15 @@
     private Rect targetRect;
     private UserGuideActivity.Callback guideWatcher;
     /**
+     * When true, a click entirely outside the circle dismisses the guide and reports false.
+     * Off by default, so the guide stays until the target itself is tapped.
+     */
+    private boolean dismissOnOutsideClick;
+    /**
+     * Set once a fade-out starts, so later clicks cannot start a second removal.
+     */
+    private boolean dismissing;
+    /**
      * Radius in pixels shared by the hole, the ring, the hit test and the pulse size.
      */
     private int radius;
@@ -127,39 +138,56 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the press and the release must fall inside the circle; a press that starts
-                // or ends outside is ignored.
-                if(isInsideTarget(downPoint)==false) return;
-                if(isInsideTarget(upPoint)==false) return;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(GuideView.this,"alpha",1.f,0.f);
-                animator.setDuration(200);
-
-                animator.addListener(new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        // The pulsing circle is a sibling in the parent, so it has to be removed
-                        // separately from this view. Both go once the fade has run.
-                        View view = ((ViewGroup)getParent()).findViewById(R.id.guideAnimateV);
-                        if(view!=null)
-                            ((ViewGroup)getParent()).removeView(view);
-
-                        ((ViewGroup)getParent()).removeView(GuideView.this);
-                        // guideWatcher must already be set by this point; it is told true only
-                        // after both views are gone.
-                        guideWatcher.onResult(true);
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
-                animator.start();
+                // A fade is already running; the view is about to leave its parent.
+                if(dismissing) return;
+                boolean downInside = isInsideTarget(downPoint);
+                boolean upInside = isInsideTarget(upPoint);
+                // Both the press and the release inside the circle count as hitting the target.
+                if(downInside && upInside){
+                    dismiss(true);
+                    return;
+                }
+                // Both outside count as skipping the guide, when that is enabled; a press that
+                // starts on one side of the circle's edge and ends on the other is ignored.
+                if(dismissOnOutsideClick && !downInside && !upInside)
+                    dismiss(false);
             }
         });
+    }
+
+    /**
+     * Fades the overlay out, then removes it and the pulse and tells the watcher the result:
+     * true when the target was tapped, false when the guide was skipped from outside the circle.
+     */
+    private void dismiss(final boolean result){
+        dismissing = true;
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(GuideView.this,"alpha",1.f,0.f);
+        fadeAnimator.setDuration(200);
+
+        fadeAnimator.addListener(new Animator.AnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // The pulsing circle is a sibling in the parent, so it has to be removed
+                // separately from this view. Both go once the fade has run.
+                View view = ((ViewGroup)getParent()).findViewById(R.id.guideAnimateV);
+                if(view!=null)
+                    ((ViewGroup)getParent()).removeView(view);
+
+                ((ViewGroup)getParent()).removeView(GuideView.this);
+                // guideWatcher must already be set by this point; it is told the result only
+                // after both views are gone.
+                guideWatcher.onResult(result);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        fadeAnimator.start();
     }
 
     private boolean isInsideTarget(PointF point){
@@ -271,6 +299,14 @@
 
     public void setUserGuideWatcher(UserGuideActivity.Callback guideWatcher){
         this.guideWatcher = guideWatcher;
+    }
+
+    /**
+     * Lets a click entirely outside the circle skip the guide; the watcher is then told false.
+     * Off by default.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick){
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
     }
     private void showGuideAnimation(){
         if(((ViewGroup)getParent()).findViewById(R.id.guideAnimateV) != null) return;
